The load-more footer can show text that doesn't match what the layout is doing. If the no-more-data mark is cleared while a load is running, the label asks the user to pull up instead of saying it is loading. If it is cleared while a result is being held, the result disappears. A finished load's result also stays on the label after the layout is back at rest. The label should always fit the layout's current state once the mark is cleared, and return to the pull prompt at rest. The no-more-data text must still win while the mark is set, and hold times must not change.

The footer has one label and three callbacks that write to it: onStateChanged, onFinish and setNoMoreData. The label itself is the only place where the current progress is stored. Whatever was written last is what the footer knows, and nothing records what the text would be if the no-more-data text were not covering it.

That gap shows in onStateChanged, which begins by returning when noMoreData is true. Leaving the visible text alone at that point is right, but the early return also throws away the information that the layout has moved to a new state. onFinish has the same shape: with the flag set it skips the result text entirely, so success or failure is lost. When setNoMoreData(false) arrives later, it has nothing to go on and writes "上拉加载更多" unconditionally, which is a guess that the layout is at rest.

The guess is good in the common case and wrong in the others. Take the flag set, then onStateChanged with Loading, then setNoMoreData(false). Today the Loading call returns at the guard, the label stays at "没有更多数据了", and the last call turns it into "上拉加载更多" while a load is in progress. The flag doesn't even have to be set beforehand: Loading followed by a bare setNoMoreData(false) replaces "正在加载..." with the pull prompt. The layout probably filters some redundant calls, but the footer shouldn't depend on that.

I want to separate two facts that are currently mixed: which text belongs to the layout's progress, and whether the no-more-data text covers it. A progressText field holds the first, and the existing noMoreData flag keeps holding the second. The state and finish callbacks update progressText whatever the flag says, and a small showText method chooses between the two. Under that arrangement the first example records "正在加载..." while the label still reads "没有更多数据了", and clearing the flag brings up "正在加载...".

The alternative I considered is storing the last RefreshState and working out the text from it when the flag clears. It handles Loading and ReleaseToLoad, but not the result, because success arrives only as an argument of onFinish and no state passed to onStateChanged here carries it. I would need a second field for the outcome and a rule for when it expires. Keeping the text itself covers both sources with one field, and the strings stay next to the cases that choose them. Another option is to have setNoMoreData(false) leave the label untouched, but then "没有更多数据了" would linger until the next state change.

Remembering the text makes one more thing matter: when a result stops being current. Today the switch has no case for None, so after onFinish the label keeps "加载完成" or "加载失败" until a pull, release or loading state arrives. If I only remembered the text, then setting and clearing the flag on an idle list would bring back an old result, where callers currently get the pull prompt. So None has to fall in with PullUpToLoad and put the pull prompt back.

A second example shows that step. Loading, then onFinish with success false, then None leaves the label at "加载失败" now. With None handled, the same sequence ends at "上拉加载更多". The swap shouldn't be noticeable at rest, since the footer's own description says onMoving shows or hides the label by the pull offset. What it does prevent is an old result reappearing if the footer moves again before a new pull state is delivered. States without a text of their own still fall to the default branch and keep the current progress text.

The period between onFinish and None deserves its own look. If the flag is set when onFinish(true) runs, the label goes on showing "没有更多数据了" and "加载完成" is remembered underneath. Clearing the flag during the hold then shows "加载完成", where today it shows the pull prompt. That is the honest text for that moment, and None replaces it once the layout has closed the footer. Callers will notice this difference, and it is intended.

I am leaving the return value of onFinish alone. It gives back finishDuration whether or not the flag is set, with 500 as the default, and one could argue that there is no result to hold while the no-more-data text is up. But the hold also gives the user time to read that text, and changing the timing is a separate decision from getting the words right. The refresh layout builds this footer with FixedFront and a finish duration of 0, so its timing is unaffected too.

The starting value needs care as well. progressText has to begin as the pull prompt, so that setNoMoreData(true) followed by setNoMoreData(false) on a new footer, before any state change, still ends at "上拉加载更多". Having the constructor set the label from the field keeps the two in step from the beginning. The order also works out: titleView is created before its text is set, and the field already has its initial value when the constructor body runs.

Two comments become false with this and have to follow: the description at the top, which says that clearing the flag brings back the pull prompt, and the one on noMoreData, which says onStateChanged returns early. Both should describe the flag as choosing what is shown, not as switching the callbacks off. setNoMoreData keeps returning true, because the footer still displays that state itself.

A test should drive the callbacks directly and read the label. It should pin Loading with the flag set and then cleared, a finish of each outcome cleared before None, the same finish followed by None and then cleared, and a fresh footer toggled without any state change. It should also check that every state delivered while the flag is set leaves "没有更多数据了" on the label, and that onFinish returns the configured duration in both cases.

@@ -1,9 +1,11 @@
 /*
  * A text-only load-more footer driven by the refresh layout's callbacks. onMoving shows or hides
  * the label by the pull offset, and onStateChanged swaps the pull, release and loading text.
- * onFinish writes the result and returns how long the layout should hold it. setNoMoreData sets a
- * flag shared by the other callbacks: while it is set, state changes and finishes leave the
- * no-more-data text alone, until setNoMoreData(false) brings back the pull prompt.
+ * onFinish writes the result and returns how long the layout should hold it. Both record their text
+ * in progressText, and showText decides what the label reads. setNoMoreData sets a flag that puts
+ * the no-more-data text in front: while it is set, state changes and finishes are still recorded but
+ * not shown, and setNoMoreData(false) brings up the text of whatever the layout is doing by then,
+ * which at rest is the pull prompt.
  */
 package com.prinetra.university.plugwidget.smartRefreshLayout;
 
@@ -36,10 +38,16 @@
      */
     private int finishDuration = 500;
     /**
-     * Written only by setNoMoreData; while true, onStateChanged returns early and onFinish keeps
-     * its text.
+     * Written only by setNoMoreData; while true, the label reads the no-more-data text and
+     * progressText is kept up to date behind it.
      */
     private boolean noMoreData;
+    /**
+     * The text for what the layout is doing: the pull, release or loading text from onStateChanged,
+     * or the result from onFinish until the layout is at rest again. Recorded whether or not
+     * noMoreData is set, so that clearing the flag never has to guess the state.
+     */
+    private String progressText = "上拉加载更多";
 
     public HTSmartFooter(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
         titleView.setTextColor(Color.parseColor("#999999"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText("上拉加载更多");
+        titleView.setText(progressText);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(0, padding, 0, padding);
         // Starts hidden so nothing shows under the list at rest; onMoving reveals it.
@@ -83,30 +91,35 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (noMoreData) {
-            return;
-        }
+        // No early return for noMoreData: the state is recorded behind the no-more-data text, and
+        // showText keeps that text on the label.
         switch (newState) {
+            case None:
+                // At rest the last result is out of date, so the pull prompt takes its place;
+                // otherwise clearing noMoreData later would bring the old result back.
             case PullUpToLoad:
-                titleView.setText("上拉加载更多");
+                progressText = "上拉加载更多";
                 break;
             case ReleaseToLoad:
-                titleView.setText("释放立即加载");
+                progressText = "释放立即加载";
                 break;
             case Loading:
             case LoadReleased:
-                titleView.setText("正在加载...");
+                progressText = "正在加载...";
                 break;
             default:
+                // The remaining states have no text of their own and keep the current one.
                 break;
         }
+        showText();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (!noMoreData) {
-            titleView.setText(success ? "加载完成" : "加载失败");
-        }
+        // Recorded under the no-more-data text too, so that clearing the flag while the layout
+        // still holds the footer shows this result.
+        progressText = success ? "加载完成" : "加载失败";
+        showText();
         // With setFinishDuration(300), the layout holds the result text for 300 ms before closing.
         return finishDuration;
     }
@@ -114,8 +127,17 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        titleView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        // Clearing the flag in the middle of a load shows the loading text, not the pull prompt.
+        showText();
         // Returning true tells the layout this footer shows the no-more-data state itself.
         return true;
     }
+
+    /**
+     * Writes the text that applies now to the label: the no-more-data text while the flag is set,
+     * otherwise progressText. Every callback that changes either of them ends up here.
+     */
+    private void showText() {
+        titleView.setText(noMoreData ? "没有更多数据了" : progressText);
+    }
 }
